The DetectView tests only check the happy path of the uninstall flow: cancel the system dialog, then remove the package and send RESULT_OK. Two promises from the screen's contract go unchecked. A RESULT_OK that arrives while the package is still installed must keep the stored detection and post no removal notification. Pressing cancel on the alert must neither start an uninstall nor touch the stored detection. A regression in either would silently lose or keep detections. Add cases for both, and check that no notification goes out while nothing has been removed.

The test class opens DetectView with the same four extras a scan result carries, works its alert, and checks the side effects through one shared application context. The uninstall test installs a fake package in the shadow package manager, stores one detection, clicks the positive button, and reads the started delete intent. It then feeds two results back. RESULT_CANCELED comes first, with the package still installed. RESULT_OK comes second, after the package is removed. The test asserts one detection after the first result, zero after the second, and a notification with id 12346 at the end.

The header comment states the rule: the detection is removed only when a RESULT_OK comes back and the package is no longer installed. The existing sequence covers one side of each condition separately. The cancel result has the package still installed. The OK result has it gone. Nothing covers RESULT_OK with the package still present. That is the case where the system uninstaller reports success but the app survived, or where the screen trusts the result code too much. If DetectView ever dropped the installed-package check, every assertion in the current test would still pass, because the package is removed before the only OK result.

The notification has a similar gap. The test only asserts that 12346 exists at the very end. Nothing shows that it is tied to the removal. A DetectView that posted it on any result, including the cancel, would pass unchanged. The cheap fix is to assert its absence right after the cancel result, where the detection count is still 1. The new OK-while-installed case should assert the same absence.

The cancel test is also thin. It only checks isFinishing(). It installs nothing and stores nothing, so it cannot notice a negative button that starts the delete screen or clears the database before finishing. Setting up the same package and detection as the uninstall test makes those effects observable. After the click and idle, I check two things. getNextStartedActivityForResult() must return null, which the shadow activity does when nothing was started for a result. The detection count must still be 1.

Three tests now need the same setup: the installed PackageInfo with its ApplicationInfo, and a ScanDatabase holding the one detection. Copying those seven lines three times is noise. I pull them into a private helper next to open(), returning the database so each test can count detections. The comment explaining why the package must be installed moves with that setup. Two tests also need the "click positive, idle, take the started intent" step, so that becomes a second small helper returning the IntentForResult. Its comment keeps the note about idling the looper so the posted start happens. I considered widening open() to do the install as well. But open() mirrors exactly what ScanResultTask sends, and mixing package-manager setup into it would blur that. Separate helpers keep the intent construction untouched.

Here is an example with the new OK-while-installed case. The helper installs com.example.bad and stores one detection. The alert opens and the positive click yields a delete intent. RESULT_OK comes back with the package still in the shadow package manager. Under the stated rule, getDetections().size() stays 1 and getNotification(12346) returns null. Under a broken screen that trusted the result code alone, the count would be 0 and the notification would exist, and the new test would fail on its first assertion.

For the existing uninstall test the outcome is unchanged. The cancel result gives 1 detection and, newly checked, no notification 12346. Removing the package and sending RESULT_OK then gives 0 detections and a notification. The message text and the delete intent's action and package: data are asserted exactly as before. The dialog is still fetched with getLatestAlertDialog() for the message check. The uninstall helper fetches the same latest dialog to press its button, so the click lands on the alert whose text was just checked.

The NotificationManager lookup has to move to the top of the uninstall test, because the new null check after the cancel result uses it before the final assertNotNull. The old declaration at the bottom goes away so the name is not declared twice. The comment about the notification being posted after removal stays beside the final assertion.

On isolation, each test builds its own ScanDatabase from the application context. Robolectric gives each test a fresh application, so the detection stored in one test should not leak into another's count. The count assertions of 1 rely on that, as the existing test already does.

No new imports are needed. assertNull comes in through the existing static import of Assert, and ShadowActivity, PackageInfo, ApplicationInfo and ScanDatabase are already imported. The production class is not touched. The tests only pin behaviour the header comment already promises. The notification id 12346 stays as the literal the file already uses.

The new cases pin three things. A successful result code alone never removes a detection. The removal notification appears only together with an actual removal. The negative button closes the screen without starting the uninstall or changing stored data.

@@ -50,8 +50,11 @@
 		return v;
 	}
 
-	@Test
-	public void uninstallRemovesTheDetectionOnceThePackageIsGone() {
+	/**
+	 * Installs the package from the extras in the shadow package manager and stores its
+	 * detection, as a scan would have left them.
+	 */
+	private ScanDatabase installBadApp() {
 		PackageInfo pi = new PackageInfo();
 		pi.packageName = "com.example.bad";
 		pi.applicationInfo = new ApplicationInfo();
@@ -61,16 +64,28 @@
 		shadowOf(ctx.getPackageManager()).installPackage(pi);
 		ScanDatabase db = new ScanDatabase(ctx);
 		db.addDetection("Bad App", "com.example.bad", "Android.Test.Sample", "/data/app/bad.apk", 1);
+		return db;
+	}
+
+	/** Presses uninstall on the alert and returns the delete screen it starts. */
+	private ShadowActivity.IntentForResult startUninstall(DetectView v) {
+		// The positive button starts the uninstall; the looper is idled so the posted start takes
+		// place.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(v).getNextStartedActivityForResult();
+	}
+
+	@Test
+	public void uninstallRemovesTheDetectionOnceThePackageIsGone() {
+		ScanDatabase db = installBadApp();
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		DetectView v = open();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(v.getString(R.string.detected) + ": Android.Test.Sample -> 'Bad App'",
 				((TextView) d.findViewById(R.id.text)).getText().toString());
-		// The positive button starts the uninstall; the looper is idled so the posted start takes
-		// place.
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult uninstall = shadowOf(v).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult uninstall = startUninstall(v);
 		assertEquals(Intent.ACTION_DELETE, uninstall.intent.getAction());
 		// The delete intent's data is the package: scheme plus the package name from the extras.
 		assertEquals("package:com.example.bad", uninstall.intent.getDataString());
@@ -78,22 +93,41 @@
 		// cancelled in the system dialog: the app is still there, the detection stays
 		shadowOf(v).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(1, db.getDetections().size());
+		// Nothing was removed, so no notification is posted either.
+		assertNull(shadowOf(nm).getNotification(12346));
 		// The package is removed before the OK result, so the second result finds it gone and
 		// drops the detection.
 		shadowOf(ctx.getPackageManager()).removePackage("com.example.bad");
 		shadowOf(v).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
 		assertEquals(0, db.getDetections().size());
-		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		// After the detection is removed, a notification with id 12346 is posted.
 		assertNotNull(shadowOf(nm).getNotification(12346));
 	}
 
 	@Test
+	public void uninstallResultOkKeepsTheDetectionWhileThePackageIsStillInstalled() {
+		ScanDatabase db = installBadApp();
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		DetectView v = open();
+		ShadowActivity.IntentForResult uninstall = startUninstall(v);
+		// RESULT_OK alone is not enough: the package is still in the package manager, so the
+		// detection stays and nothing is announced.
+		shadowOf(v).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
+		assertEquals(1, db.getDetections().size());
+		assertNull(shadowOf(nm).getNotification(12346));
+	}
+
+	@Test
 	public void cancelClosesTheAlert() {
+		ScanDatabase db = installBadApp();
 		DetectView v = open();
 		// The negative button finishes the screen once the looper runs its posted work.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(v.isFinishing());
+		// Cancel starts no uninstall and leaves the stored detection alone.
+		assertNull(shadowOf(v).getNextStartedActivityForResult());
+		assertEquals(1, db.getDetections().size());
 	}
 }
